In the do-not-disturb time picker, a pick that would put the end before the start is refused with a toast, but the wheel stays where the user left it. From then on the wheels and the window disagree. With 08:30-09:00, choosing start hour 10 and then end hour 11 leaves 08:30-11:00 while the wheels read 10:30 and 11:00. The window must always be judged and taken as the wheels show it, so a later period can be set in any order. A window ending before it starts must still be refused, keeping the last accepted one.

Each of the four wheel listeners checks a candidate window that is mostly built from startTime and endTime, with only the part its own wheel controls taken from the new pick. If the end comes out strictly earlier than the start, the listener shows a toast and changes nothing else. Nothing in that branch moves the wheel back, and nothing remembers the refused value. The wheel therefore probably keeps showing a number that the activity has already forgotten, and every later check runs against the forgotten state rather than the visible one.

Take a window of 08:30-09:00 and a user who wants 10:30-11:00. Picking start hour 10 compares an end of 32400 seconds with a start of 37800, so the toast appears and startTime stays 08:30. Picking end hour 11 then compares 39600 with 30600, which passes, and endTime becomes 11:00. The label now reads 08:30-11:00 while the wheels read 10:30 and 11:00. No second toast warns the user, because that last pick was accepted, so the wrong window looks like a success.

The same flaw accepts times that are not on the wheels at all. From 08:30-09:00, after the refused start hour 10, moving the start minutes to 45 checks hour 08 with 45 minutes. That is 31500 against 32400, so it passes and startTime becomes 08:45, although the wheels say 10:45. The label and the wheels drift further apart with each pick.

The file already has the right place for the missing state: mStartDialogHour, mStartDialogMin, mEndDialogHour and mEndDialogMin. The wheels are positioned from these fields just before the listeners are attached, so at that moment they match what is displayed. Today a listener writes its field only after an accepted pick, and none of the checks reads any of them. If every pick is recorded first, whatever the outcome, the four fields always describe the wheels, and the check can use them directly.

So each listener stores its value and calls one shared method, applyDialogTime. It computes both bounds from the four fields, refuses with the same toast when end is smaller than start, and otherwise writes startTime, endTime and the label together. Both strings have to be set on success, not just the side that was touched, because the other side may hold a pick that was refused earlier and has only now become valid. That delayed acceptance is the whole point of the change.

Running the first example again, start hour 10 gives 32400 against 37800 and is still refused, but mStartDialogHour now holds 10. End hour 11 gives 39600 against 37800, so the window becomes 10:30-11:00, exactly what the wheels show. In the second example, minutes 45 after the refused hour give 32400 against 38700, so the toast shows again and 08:30-09:00 stays in force until the wheels describe a valid window. That extra refusal is a visible difference, and it is the honest one.

The obvious alternative is to snap the wheel back with setSelected after a refusal. That would keep the wheels and the window in step, but the user would still have to move the end before the start whenever the new start lies beyond the old end. It would also call setSelected from inside the wheel's own callback, and whether DatePiView tolerates that would have to be checked. Dropping the check and allowing an end before the start is a different feature: whatever reads the stored window probably does not expect a period that crosses midnight, so the rule stays.

One slip in the end-minutes listener becomes important here. It stores the picked minutes in mEndDialogHour instead of mEndDialogMin. None of the listeners reads that field today, so they are unaffected, but with the fields driving the window, picking end minutes 45 would turn 09:00 into 45:00. The listener has to write mEndDialogMin. The comparison itself stays strict, so equal start and end times are still accepted, and the hour times 3600 plus minutes times 60 arithmetic still goes through stringToInt with its fallback of 0.

If the user closes the dialog while the wheels show an invalid window, startTime and endTime keep the last accepted values and the toast has already said why. The dialog splits those strings when it opens, so the leftover fields should not leak into the next opening. The text keeps its hour, colon, minutes form, because the fields hold the same pieces the strings are split into. Some comments stop being true as well: the one on startTime and endTime says the listeners split the strings, and the ones beside the conversion helper and the listeners describe the old checks. They need to follow the new behaviour.

A test should drive the four callbacks from 08:30-09:00. Start hour 10 followed by end hour 11 must yield 10:30-11:00, start hour 10 followed by start minutes 45 must leave 08:30-09:00, and end minutes 45 alone must give 08:30-09:45. It should also pin that equal bounds are accepted, since an off-by-one in the comparison would be easy to miss.

@@ -55,8 +55,8 @@
 	 */
 	private String mDevUID;
 	/**
-	 * Window bounds as "hh:mm" text; the dialog and its listeners split them at the first colon,
-	 * so they must keep that form.
+	 * Window bounds as "hh:mm" text; the dialog splits them at the first colon when it opens, so
+	 * they must keep that form.
 	 */
 	private String startTime, endTime;
 	private RelativeLayout time_rel;
@@ -325,9 +325,26 @@
 	 * String转int
 	 */
 	private int stringToInt(String str) {
-		// Passes 0 as the fallback argument to StringUtils.stringToInt; the time listeners below
-		// use this for every hour and minute conversion.
+		// Passes 0 as the fallback argument to StringUtils.stringToInt; applyDialogTime below
+		// uses this for every hour and minute conversion.
 		return StringUtils.stringToInt(str, 0);
+	}
+
+	/**
+	 * Takes the window shown by the four wheels as startTime and endTime and refreshes the label.
+	 * When end is strictly earlier than start it shows a toast and keeps the last accepted window;
+	 * equal times pass. Example: 08:30 to 07:00 gives 25200 < 30600 and is rejected.
+	 */
+	private void applyDialogTime() {
+		int start = stringToInt(mStartDialogHour) * 3600 + stringToInt(mStartDialogMin) * 60;
+		int end = stringToInt(mEndDialogHour) * 3600 + stringToInt(mEndDialogMin) * 60;
+		if (end < start) {
+			ToastUtils.showShort(this, R.string.JieShuShiJianBuNengXYKSSJ);
+		} else {
+			startTime = mStartDialogHour + ":" + mStartDialogMin;
+			endTime = mEndDialogHour + ":" + mEndDialogMin;
+			dont_disture_starttime_tv.setText(startTime + "-" + endTime);
+		}
 	}
 
 	/**
@@ -359,69 +376,39 @@
 		end_hours_pv.setSelected(Integer.parseInt(mEndDialogHour));
 		end_min_pv.setSelected(Integer.parseInt(mEndDialogMin));
 
-		// Each of the four listeners rebuilds the candidate window in seconds (hours × 3600 +
-		// minutes × 60), replacing only the part its picker controls, and rejects it with a toast
-		// when end is strictly earlier than start; equal times pass. Example: end 07:00 and a new
-		// start hour 08 with start minutes 30 gives 25200 < 30600, so the toast shows and
-		// startTime stays unchanged.
+		// Each of the four listeners records its pick even when the window is rejected, so the
+		// fields always match the wheels and a refused start is taken once the end is moved past
+		// it.
 		start_hours_pv.setOnSelectListener(new DatePiView.onSelectListener() {
 
 			@Override
 			public void onSelect(String hours) {
-				if (((stringToInt(endTime.substring(0, endTime.indexOf(":"))) * 3600) + (stringToInt(endTime.substring(endTime.indexOf(":") + 1)) * 60)) < (stringToInt(hours) * 3600) + (stringToInt(startTime.substring(startTime.indexOf(":") + 1)) * 60)) {
-					ToastUtils.showShort(KannSkyDoorBellAlermSettingActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-				} else {
-					// Keeps the current start minutes, swaps in the picked hour, then refreshes
-					// the window label.
-					startTime = hours + ":" + startTime.substring(startTime.indexOf(":") + 1);
-					dont_disture_starttime_tv.setText(startTime + "-" + endTime);
-					mStartDialogHour = hours;
-				}
+				mStartDialogHour = hours;
+				applyDialogTime();
 			}
 		});
 		end_hours_pv.setOnSelectListener(new DatePiView.onSelectListener() {
 
 			@Override
 			public void onSelect(String hours) {
-				// The candidate end is the picked hour with the current end minutes, checked
-				// against the unchanged start.
-				if ((stringToInt(hours) * 3600) + (stringToInt(endTime.substring(endTime.indexOf(":") + 1)) * 60) < (stringToInt(startTime.substring(0, startTime.indexOf(":"))) * 3600) + (stringToInt(startTime.substring(startTime.indexOf(":") + 1)) * 60)) {
-					ToastUtils.showShort(KannSkyDoorBellAlermSettingActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-				} else {
-					endTime = hours + ":" + endTime.substring(endTime.indexOf(":") + 1);
-					dont_disture_starttime_tv.setText(startTime + "-" + endTime);
-					mEndDialogHour = hours;
-				}
+				mEndDialogHour = hours;
+				applyDialogTime();
 			}
 		});
 		start_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
 
 			@Override
 			public void onSelect(String mins) {
-				// The candidate start is the current start hour with the picked minutes, checked
-				// against the unchanged end.
-				if ((stringToInt(endTime.substring(0, endTime.indexOf(":"))) * 3600) + (stringToInt(endTime.substring(endTime.indexOf(":") + 1)) * 60) < (stringToInt(startTime.substring(0, startTime.indexOf(":"))) * 3600) + (stringToInt(mins) * 60)) {
-					ToastUtils.showShort(KannSkyDoorBellAlermSettingActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-				} else {
-					startTime = startTime.substring(0, startTime.indexOf(":")) + ":" + mins;
-					dont_disture_starttime_tv.setText(startTime + "-" + endTime);
-					mStartDialogMin = mins;
-				}
+				mStartDialogMin = mins;
+				applyDialogTime();
 			}
 		});
 		end_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
 
 			@Override
 			public void onSelect(String mins) {
-				// The candidate end is the current end hour with the picked minutes; on success
-				// endTime and the label take the new value.
-				if ((stringToInt(endTime.substring(0, endTime.indexOf(":"))) * 3600) + (stringToInt(mins) * 60) < (stringToInt(startTime.substring(0, startTime.indexOf(":"))) * 3600) + (stringToInt(startTime.substring(startTime.indexOf(":") + 1)) * 60)) {
-					ToastUtils.showShort(KannSkyDoorBellAlermSettingActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-				} else {
-					endTime = endTime.substring(0, endTime.indexOf(":")) + ":" + mins;
-					dont_disture_starttime_tv.setText(startTime + "-" + endTime);
-					mEndDialogHour = mins;
-				}
+				mEndDialogMin = mins;
+				applyDialogTime();
 			}
 		});
 		// Nothing in the dialog writes to preferences; the chosen window stays in startTime and
